On the inspection plan list, only the small start button on each row reacts to a tap. Tapping anywhere else on the row does nothing. The owning screen therefore has no way to let someone open or look at a plan without starting it. I'd like the owning screen to be able to receive taps on the row itself, with the same plan id and title it already gets for starts. Rows should stay inert, with no press feedback, when the screen doesn't ask for this. Start taps and the existing repeat-click protection must behave exactly as they do now.

The adapter binds each plan into a row with a title, a region, an item count and a start button. Only the button has a listener. It is attached once in the ViewHolder constructor. It drops taps while AvoidRepeatClickUtils reports cannotClick(), looks up the bean at getLayoutPosition(), and passes planid and title to startListener if one is installed. The row's root view gets no listener. A tap beside the button is therefore lost, and the owner cannot offer any action on a plan other than starting it.

What I want is a second, optional listener for taps on the row. It uses the same InroadCommonChangeListener<String,String> shape and argument order as startListener: plan id first, title second. The owner then gets both values in the form it already handles for starts. A separate setter keeps this opt-in. The one known caller only calls setStartListener, so it keeps compiling and behaving exactly as today.

One option is to widen the existing listener so that it also reports which control was tapped. That would change what setStartListener's listener receives, and the caller's anonymous listener would start seeing row taps it never asked for. Another option is for the owner to attach its own listener to the rows from outside. But the owner has no access to the holders, and the rows are recycled, so a listener bound to a fixed position would report the wrong plan. Resolving the bean at click time from inside the holder is already the pattern the button uses, and it is the right one for rows as well.

The button's click body and the new row's click body would be identical apart from which field they read. I am moving that body into one helper on the ViewHolder, notifyPlan. It takes the listener to call, applies the repeat-click check, resolves the bean at getLayoutPosition() and calls the listener if it is not null. Each onClick passes its field at the moment of the click: startListener for the button and itemClickListener for the row. That keeps the documented rule that listeners are read at click time, so replacing them later affects later taps. Both paths go through the same AvoidRepeatClickUtils instance, so a quick row tap straight after a start tap is dropped by the same window.

I am deliberately not adding a NO_POSITION check in the helper. The button today calls getItem(getLayoutPosition()) with no such check. Adding one only because the code is being shared would quietly change the start path, and the task does not ask for that. Both clicks behave as the button does now.

Calling setOnClickListener on the row root makes that view clickable. Left alone, every row would show a press state even when nothing listens, which looks broken. onBindViewHolder therefore sets holder.itemView.setClickable(itemClickListener != null) on each bind. That overrides the clickable flag set in the constructor. A row with no listener takes no taps and shows no feedback, which is the same as today. Clicks on the button are consumed by the button itself and do not reach the row, so a start tap never also fires the row listener.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. The new setter therefore calls notifyDataSetChanged() after storing the listener. BaseListAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so the call should be available. That still has to be checked when building. Passing null through the same setter turns rows inert again by the same route.

The file's comments need to follow the new behaviour. The header currently says only start requests are passed back and describes a single button listener. I am rewording it to cover row taps and the optional second setter, while keeping the sentence that without a listener a tap does nothing beyond the repeat-click check, which stays true for both. setStartListener's javadoc says to call it "before rows can be clicked". Rows are now a separate thing, so it should refer to the start buttons. The comment on the old inline button listener, with its repeat-click and null-check notes, moves with the code into the helper.

For example, take a plan with planid "P1" and title "Boiler round". Today a tap on its start button calls startListener.onCommonObjChange("P1", "Boiler round"), and a tap on the title text does nothing. Afterwards the button tap gives exactly the same call. With an item listener installed, a tap on the title calls itemClickListener.onCommonObjChange("P1", "Boiler round"). Without one, the title tap still does nothing, and the row is not even clickable.

Another case is a recycled holder. If a holder first shows row 0 and is later rebound to row 5 after scrolling, getLayoutPosition() inside notifyPlan returns 5 at the moment of the tap. Both the row listener and the button listener therefore report row 5's plan, as the button already does today.

A test should pin down several things. Both click paths report planid then title for the bean at the holder's current position. A row tap with no item listener has no effect, and the row view reports itself as not clickable after bind. Setting an item listener after binding makes bound rows clickable. Button taps still reach only startListener. A row tap immediately after a button tap is dropped by the shared repeat-click guard.

@@ -1,10 +1,10 @@
 /*
  * Binds inspection plans into item_riskctrol_plan rows that show the title, the region and the
- * item count, and passes start requests back to the owning screen. The owner installs an
- * InroadCommonChangeListener through setStartListener. Each holder's button listener, attached
- * once when the holder is created, looks up the bean at the current layout position and passes its
- * planid and title to that listener. Without a listener, a tap does nothing beyond the
- * repeat-click check.
+ * item count, and passes start requests and row taps back to the owning screen. The owner installs
+ * an InroadCommonChangeListener through setStartListener and, optionally, another one through
+ * setItemClickListener. Each holder's button and row listeners, attached once when the holder is
+ * created, look up the bean at the current layout position and pass its planid and title to the
+ * matching listener. Without a listener, a tap does nothing beyond the repeat-click check.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -34,6 +34,11 @@
      * order.
      */
     private InroadCommonChangeListener<String,String> startListener;
+    /**
+     * Receives taps on the row outside the start button, with the plan id first and the plan title
+     * second, like startListener. While it is null the rows are not clickable.
+     */
+    private InroadCommonChangeListener<String,String> itemClickListener;
     private Context context;
     public RiskCtrolPlanAdapter(List<RiskCtrolPlanBean> mList, Context context) {
         super(mList);
@@ -41,11 +46,21 @@
     }
 
     /**
-     * Call this before rows can be clicked. The listener is read at click time, so replacing it
-     * later affects subsequent taps.
+     * Call this before the start buttons can be used. The listener is read at click time, so
+     * replacing it later affects subsequent taps.
      */
     public void setStartListener(InroadCommonChangeListener<String, String> startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Lets the owner react to a tap on the row itself, for example to show a plan without starting
+     * it. Passing null makes the rows inert again. Bound rows are refreshed so that their clickable
+     * state follows the listener.
+     */
+    public void setItemClickListener(InroadCommonChangeListener<String, String> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,8 @@
         // itemcount is the format argument of rc_xuncha_itemcount, the same resource the pending
         // adapter uses.
         holder.rcPlanDatacount.setText(StringUtils.getResourceString(R.string.rc_xuncha_itemcount, bean.itemcount));
+        // Rows only take taps when the owner asked for them, so an inert row shows no press state.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,26 +87,41 @@
         private InroadText_Small_Second rcPlanArea;
         private InroadText_Small_Second rcPlanDatacount;
         private InroadBtn_Small btnRcPlan;
+
+        /**
+         * Passes the plan at the current layout position to the given listener. Both the button
+         * and the row go through here, so they share the repeat-click check.
+         */
+        private void notifyPlan(InroadCommonChangeListener<String,String> listener) {
+            // Taps are dropped while AvoidRepeatClickUtils.cannotClick() is true, which
+            // keeps one press from firing several start checks or row actions.
+            if (AvoidRepeatClickUtils.getInstance().cannotClick()){ return;}
+            RiskCtrolPlanBean rc = getItem(getLayoutPosition());
+            // The null check lets the adapter be used without a listener, and in that case
+            // the tap has no effect.
+            if (listener != null) {
+                listener.onCommonObjChange(rc.planid,rc.title);
+            }
+        }
         public ViewHolder(View view) {
             super(view);
             rcPlanTitle = view.findViewById(R.id.rc_plan_title);
             rcPlanArea = view.findViewById(R.id.rc_plan_area);
             rcPlanDatacount = view.findViewById(R.id.rc_plan_datacount);
             btnRcPlan = (InroadBtn_Small) view.findViewById(R.id.btn_rc_plan);
-            // The listener is attached once per holder and resolves its bean when clicked, so
-            // recycled holders report the row they currently show.
+            // The listeners are attached once per holder and resolve their bean when clicked, so
+            // recycled holders report the row they currently show. Each reads its field at click
+            // time, so listeners replaced later are honoured.
             btnRcPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped while AvoidRepeatClickUtils.cannotClick() is true, which
-                    // keeps one press from firing several start checks.
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick()){ return;}
-                    RiskCtrolPlanBean rc = getItem(getLayoutPosition());
-                    // The null check lets the adapter be used without a listener, and in that case
-                    // the button has no effect.
-                    if (startListener != null) {
-                        startListener.onCommonObjChange(rc.planid,rc.title);
-                    }
+                    notifyPlan(startListener);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPlan(itemClickListener);
                 }
             });
 
